Screens that show a key record put several of its fields into one piece of text, such as the city with the region, or the borrower's store with the borrower's number. Any of those fields can be unset, and the record only hands them out one at a time, so a missing one ends up on screen as the word null or leaves a stray separator. The record should offer ready text for the creator's area, the creator's store and number, and the borrower's store and number, with missing parts left out. Complete records must read as they do now.

The record hands out createStore, createRegion, cityName, borrow and borrowTime through getters that return the field and do nothing else. A field nobody has filled therefore comes out as null, and there is nothing that says how two fields belong together in one line of text. Every screen that wants such a line has to decide on the separator, the brackets and the missing values by itself.

That decision is easy to get wrong, because joining a null String in Java or Kotlin raises no error. It simply produces the four letters null. The borrow key screen builds its area text as a bracketed template of cityName and createRegion with a middle dot between them, and its borrower line as borrowStore plus two spaces plus borrowNo. Neither expression has a branch for an absent value.

I take a record with cityName "Hangzhou" and createRegion null. The getters return exactly those two values, and the template built from them reads "(Hangzhou·null)". With both unset it reads "(null·null)". What I want is "(Hangzhou)" in the first case and an empty String in the second, because a pair of empty brackets says nothing to the person looking at the screen.

The borrower line is the more likely one to go wrong, since a key that nobody has borrowed probably has no borrower fields at all. With borrowStore null and borrowNo null, plain joining gives "null  null". With borrowStore "West Lake" and borrowNo null it gives "West Lake  null". I want an empty String and "West Lake" instead, and "West Lake  10023" when the number is "10023".

I could leave the record alone and repair each screen with its own checks. I decide against that because the knowledge of which fields form one label, and in which order, belongs to the record. Two fields already give four combinations of present and missing, and I would rather have those handled once than repeated wherever a label is put together.

Another way is to let the getters return an empty String in place of null. That is shorter, but it changes what every current caller receives, and a caller that tests for null to hide a row or skip a dialog would start to behave differently. It also would not solve the separator: "West Lake" joined with an empty number still carries two trailing spaces, and an empty area still shows "(·)". So the getters stay as they are.

So I add three public methods, formatCreateStore, formatCreateArea and formatBorrowStore, each placed beside the accessors it relates to. They share one private helper, joinFilled, which takes a separator and the parts in order, skips any part without text, and puts the separator only between parts it keeps. The condition on text.length() is what prevents a leading separator when the first part is the missing one: cityName null with createRegion "Xihu" gives "(Xihu)" and not "(·Xihu)".

For the meaning of missing I choose null, empty, or nothing but whitespace. Data that arrives from elsewhere may well use an empty String where another record has null, and on a screen the two look the same. The test is in a small isBlank method that trims only to decide. The part itself is appended as stored, so a store name with an inner or outer space is not quietly altered, and a complete record gives the same characters that the present expressions give.

The area needs one step more than the others because of its brackets. Joining first and wrapping afterwards means formatCreateArea can see whether anything is left, and return an empty String before the brackets go on. Passing the brackets in as further parts would not work, since they always count as text and would themselves be separated by the dot.

I use an empty String and not null as the result for nothing to show. A text view shows it as blank, and a screen that prefers to hide the row can ask whether it is empty. None of the three methods ever returns null, so a caller with a record in hand has one case fewer to think about. In Kotlin a null record still gives null through the safe call, which is the same as for the getters.

On naming, I avoid the get prefix on purpose. Some serialisers and binding tools treat every getter as a property, and I have not checked which of them the program uses on this record. A method called formatCreateArea is probably not taken for a field, so it should not appear in anything that is sent out. The separators become two private constants, one for the area and one for store and number, so that creator and borrower lines cannot drift apart in spacing.

The Parcel side needs no change. The text is worked out from the fields on each call and nothing new is stored, so there is no extra value to write or to read back in order. It also means that a setter called after the first use of the text is reflected in the next one. I add a sentence to the opening comment of the source, because a reader who sees format methods there may wonder whether they take part in the Parcel order.

The screens themselves do not pick up the new text until they call it, and that is a separate step. When the borrower line is moved over, it should be checked that the store and the number come from the same record, because that expression reads them through two variables. If these can differ, calling formatBorrowStore on one of them would show that record's own number, which is probably what is meant but deserves a look.

A test should pin down four states for each pair: both present, only the first, only the second, and none. For the area I would expect "(Hangzhou·Xihu)", "(Hangzhou)", "(Xihu)" and an empty String, and for the borrower "West Lake  10023", "West Lake", "10023" and an empty String. One case with a part of only spaces should behave like null, and one should read the getters afterwards to show that they still return what was set, null included.

@@ -5,7 +5,9 @@
  * go through writeString and readString, and the result list goes through writeList and
  * readArrayList. The Parcel constructor and writeToParcel must handle the fields in the same
  * order, and CREATOR is the entry Android uses to rebuild a record. Nothing here validates values
- * or copies the list.
+ * or copies the list. The format methods join a few of the fields into text for a screen and leave
+ * out the parts that are missing. That text is built on each call, is not stored in a field and
+ * takes no part in the Parcel order.
  */
 package com.taltario.mylink.net.bean.my.key;
 
@@ -18,6 +20,16 @@
  * application on it (who, when, why, the voucher pictures and the approval progress).
  */
 public class KeyDetailsBean implements Parcelable {
+    /**
+     * Stands between the city and the region in the area text.
+     */
+    private static final String AREA_SEPARATOR = "·";
+    /**
+     * Stands between a store and the number of the person in it. The creator and the borrower
+     * share it so that both lines are spaced alike.
+     */
+    private static final String STORE_SEPARATOR = "  ";
+
     /**
      * These are boxed Integers rather than ints, so a value that was never set stays null instead
      * of reading as 0. Callers that unbox them must check for null first.
@@ -255,6 +267,15 @@
         this.createStore = createStore;
     }
 
+    /**
+     * Returns the creator's store followed by the creator's number, as one line for a screen. A
+     * missing part is left out together with the space around it, and the result is an empty
+     * String, never null, when both are missing.
+     */
+    public String formatCreateStore() {
+        return joinFilled(STORE_SEPARATOR, createStore, createNo);
+    }
+
     public String getCreateRegion() {
         return createRegion;
     }
@@ -271,6 +292,20 @@
         this.cityName = cityName;
     }
 
+    /**
+     * Returns the city and the creator's region in brackets, as in "(city·region)". With only one
+     * of them set the brackets hold that one alone. With neither set the result is an empty
+     * String, never null and never an empty pair of brackets.
+     */
+    public String formatCreateArea() {
+        String area = joinFilled(AREA_SEPARATOR, cityName, createRegion);
+        // The brackets go on last, so that it is still possible to tell here that nothing is left.
+        if (area.isEmpty()) {
+            return "";
+        }
+        return "(" + area + ")";
+    }
+
     public String getBorrow() {
         return borrow;
     }
@@ -309,6 +344,15 @@
 
     public void setBorrowStore(String borrowStore) {
         this.borrowStore = borrowStore;
+    }
+
+    /**
+     * Returns the borrower's store followed by the borrower's number, as one line for a screen. A
+     * missing part is left out together with the space around it. A record without a borrower
+     * gives an empty String, never null, which a caller can use to hide the line.
+     */
+    public String formatBorrowStore() {
+        return joinFilled(STORE_SEPARATOR, borrowStore, borrowNo);
     }
 
     public String getBorrowTime() {
@@ -463,6 +507,36 @@
         }
     };
 
+    /**
+     * Joins the parts that hold text, in the given order, with the separator between each two of
+     * them. Parts without text are skipped along with their separator, and the result is an empty
+     * String when no part is left.
+     */
+    private static String joinFilled(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            // Only a part that follows another one gets a separator, so a missing first part
+            // leaves none at the start.
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            // The part goes in as stored; trimming is only used to decide whether it has text.
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    /**
+     * True for null, for an empty String and for one that holds only whitespace, which all look
+     * the same on a screen.
+     */
+    private static boolean isBlank(String part) {
+        return part == null || part.trim().isEmpty();
+    }
+
     /** 1 when the application has been urged. */
     public Integer isUrge() {
         // Returns the same field as getIsUrge, so the two always agree, and like that getter it
